The file diff view hands whatever path and revisions the request carries straight to the repository. A target revision of 0 or less, or a starting revision below -1, names nothing that can be compared, and a path without a file name breaks only after the diff and revision list have been loaded. Such requests should get the existing "error.notfound" result before any repository work and without the project becoming the current one. Access refusals must still come first. A starting revision of -1, of 0, or newer than the target must keep working.

After the access check, execute sets the current project id, asks subversionService for the diff and then for the file's revisions, and only at the end works out the file name. Nothing between the access check and the first service call looks at path, fromRevision or toRevision. The action already has a way to say that something does not exist, the "error.notfound" result, but it never uses it for a request that points at no file or at no possible revision.

The file name is the clearest weakness. The code splits path and reads the element at pathSplited.length - 1. If the split gives an empty array, that index is -1 and the action ends in an ArrayIndexOutOfBoundsException. By then both service calls have been made, so the user waits for repository work and then gets a failure that says nothing about the path. If the split instead gives one empty segment, there is no exception, but the view gets a blank name, which is no better.

The revisions have a quieter problem. toRevision is a plain long field, so a request that leaves it out arrives as 0. Revision 0 of a Subversion repository is empty, so no file can exist there, and a negative number is no revision at all. On the starting side, getFromRevisionForTitle gives -1 a special meaning, the revision before toRevision. Any other negative value has no meaning here, yet it is passed on to the service like a real one.

Take from=-1 and to=0 with an ordinary path. Today the service is asked to diff from -1 to 0, and if it returns at all, the title method computes 0 - 1 and yields "-1" as the starting revision. What the service does with such numbers still has to be checked; probably it fails with an exception of its own. With the new check, toRevision is below 1, so execute returns "error.notfound" and neither service call happens.

Take from=-5 and to=42. Today -5 reaches the service, and the title text is "-5", because only -1 is treated specially. With the check in place the request is refused, since -5 is neither a real revision nor the special value. By contrast, from=-1 and to=42 passes both conditions, goes to the service with exactly the same arguments as today, and still gives "41" for the title.

I want the accepted range to be no narrower than it must be. A fromRevision of 0 stays valid: it is the empty repository, a sensible start for a file's first appearance, and it is also what a request without fromRevision gets today. A fromRevision newer than toRevision also stays valid, because a reverse comparison is a reasonable thing to ask for and nothing in the action rules it out. So there is no ordering check between the two.

I reuse "error.notfound" rather than introduce a new result name. A new name would need a mapping and a page elsewhere in the program, and until those exist it would turn one failure into another. The existing result also fits: the request names a file or revision that cannot exist. The alternative of catching exceptions around the service calls is worse, because it would hide real repository faults behind a not-found page. Exceptions from the service therefore keep propagating as they do now.

The position of the check matters. It goes after the access refusals, so a user who may not read the repository keeps getting the same answer as before, whatever numbers are in the request. It goes before setCurrentProjectId, which the refusal just above also returns ahead of. A refused request therefore no longer makes the project the current one, and that is consistent with how that refusal behaves. It is a small visible difference for requests that were already broken.

For the name, I move the split into a small private method that returns the last segment, or null when there is none or when it is empty. Treating both cases alike means I do not have to rely on how PathUtil.splitPath handles a path made only of slashes; that detail is worth checking, but either answer leads to the same refusal. For something like trunk/src/Main.java the name is presumably still Main.java, since the same last element is read.

The revision rule gets its own private method, so the condition in execute stays readable and the reasons for allowing 0 and a reversed order sit next to the comparison. The number -1 would then have meaning in two places, the check and the title method, so I give it a name and use it in both. The lowest usable target revision gets a name as well, because a bare 1 would not explain why 0 is refused.

Several comments have to follow. The class description should list the new reason for "error.notfound", and the two revision fields should state what they accept. The title method's remark about an unset fromRevision giving "0" remains true. I add that on a successful request toRevision is at least 1, so the computed previous revision is never negative in the view.

Tests should pin the boundaries with a stubbed service: toRevision 0 is refused and 1 is accepted; fromRevision -2 is refused while -1 and 0 are accepted; from=42 with to=40 still reaches the service. For each refusal, neither diff nor getFileRevisions should be called. A path whose split leaves no usable last segment should give "error.notfound" and no exception. Finally, a user without read access who sends a bad revision should still get the access answer, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Web action that shows the difference of one repository file between fromRevision and toRevision.
  * execute resolves the project by key in the current space and applies the same read check as the
  * other repository views: "error.notjoined" for users who can edit the project, otherwise
- * "error.notfound". It then loads the diff, the file's revisions up to toRevision and the file
- * name for the view. getFromRevisionForTitle supplies the starting revision as text.
+ * "error.notfound". A request of a permitted user that names no file, or revisions that cannot be
+ * compared, also ends in "error.notfound", before the repository is asked for anything. Otherwise
+ * execute loads the diff, the file's revisions up to toRevision and the file name for the view.
+ * getFromRevisionForTitle supplies the starting revision as text.
  */
 package jp.co.cyrera.backlog.webwork.subversion;
 
@@ -20,6 +22,13 @@
 
 public class ViewRepositoryFileDiff extends AbstractViewRepository {
     private static final long serialVersionUID = 1707477662645071982L;
+
+    /** Value of fromRevision that stands for the revision before toRevision. */
+    private static final long PREVIOUS_REVISION = -1L;
+
+    /** Oldest revision that can hold a file. Revision 0 is always the empty repository. */
+    private static final long FIRST_FILE_REVISION = 1L;
+
     private SubversionService subversionService;
     private String projectKey;
 
@@ -53,7 +62,7 @@
 
     /**
      * Starting revision of the diff. getFromRevisionForTitle treats -1 as the revision before
-     * toRevision.
+     * toRevision. execute answers any other negative value with "error.notfound".
      */
     private long fromRevision;
 
@@ -69,6 +78,10 @@
         this.fromRevision = fromRevision;
     }
 
+    /**
+     * Target revision of the diff. It stays 0 when the request does not send it, and execute
+     * answers every value below 1 with "error.notfound".
+     */
     private long toRevision;
 
     public long getToRevision() {
@@ -120,27 +133,55 @@
             }
             return "error.notfound";
         }
+        // Refuse requests that cannot name a file or a revision before any repository access.
+        final String fileName = resolveFileName();
+        if (fileName == null || !hasComparableRevisions()) {
+            return "error.notfound";
+        }
         setCurrentProjectId(project.getId());
+        name = fileName;
         // コミットメッセージを表示する為リビジョン情報を取得
         diff = subversionService.diff(project, path, fromRevision, toRevision, loginUser);
         // The revision list is bounded by toRevision, not by fromRevision.
         revisions = subversionService.getFileRevisions(project, path, toRevision, loginUser);
 
-        // ファイル名関連
+        return SUCCESS;
+    }
+
+    /**
+     * Returns the file name, which is the last segment of the path that setPath already stripped of
+     * its leading slash. Returns null when there is no such segment or when it is empty, because
+     * the path then names no file.
+     */
+    private String resolveFileName() {
         final String[] pathSplited = PathUtil.splitPath(path);
-        // The name is the last segment of the path that setPath already stripped of its leading
-        // slash.
-        name = pathSplited[pathSplited.length - 1];
-        return SUCCESS;
+        if (pathSplited.length == 0) {
+            return null;
+        }
+        final String lastSegment = pathSplited[pathSplited.length - 1];
+        return lastSegment.length() == 0 ? null : lastSegment;
+    }
+
+    /**
+     * Tells whether the requested revisions can be compared. toRevision has to be a revision that
+     * can hold a file. fromRevision may be 0, the empty repository, or PREVIOUS_REVISION. It may
+     * also be newer than toRevision, which asks for the difference in reverse.
+     */
+    private boolean hasComparableRevisions() {
+        if (toRevision < FIRST_FILE_REVISION) {
+            return false;
+        }
+        return fromRevision >= 0 || fromRevision == PREVIOUS_REVISION;
     }
 
     /**
      * Returns fromRevision as text unless it is -1, and then returns toRevision - 1. Example:
      * from=-1, to=42 gives "41"; from=40 gives "40". A fromRevision that was never set stays 0,
-     * which is not -1, so "0" is returned.
+     * which is not -1, so "0" is returned. After a successful execute toRevision is at least 1, so
+     * the view never gets a negative revision from here.
      */
     public final String getFromRevisionForTitle() {
-        if (fromRevision != -1) {
+        if (fromRevision != PREVIOUS_REVISION) {
             return fromRevision + "";
         }
         return (toRevision - 1) + "";
